A sign-in the user has given up can still log them in. Closing the loading dialog or leaving the login screen only cancels the request to the server. When a third-party sign-in finishes afterwards, its result is still sent and can open the account. The same happens when the user has meanwhile picked another way to sign in or started a phone number check.

Only the latest choice should count. Results and server replies of a cancelled, abandoned or replaced one should be ignored, without leaving its loading dialog up. Network errors keep being reported as today.

A third-party login has two stages. First `login(helper)` stores the helper and passes the presenter itself as the callback, then the helper runs its own sign-in. When that ends, `loginSuccess` receives a `LoginRequest` and calls `login(request)`, which shows the loading dialog and calls `api.loginv2`. Only the second stage is a request that `api` can cancel.

`onCancel` and `onDestroy` both rely on `api.cancelRequest()`. `onDestroy` also clears `loginHelper` and `mView`. Neither of them affects a helper that is still working, because the helper holds the presenter as its callback and the presenter accepts every call to `loginSuccess`. The comment on `onCancel` says that the login in flight is dropped, but that is only true once the login has reached the server stage.

Take a user who starts a third-party sign-in, closes the dialog, and whose helper then reports success. Today `onCancel` finds no login request to cancel, `loginSuccess` calls `login(request)`, and `api.loginv2` is called. If the reply has code 0, the account is saved and `LoginManager` gets a `LoginState`. After `onDestroy` the result is the same, except that `mView` is null, so no dialog appears while the account changes.

The second weakness is that all helpers share one callback. If the user starts helper A, backs out of it and starts helper B, a late result from A looks exactly like a result from B. The presenter could not tell them apart even if it wanted to, because `loginSuccess` receives only a request. A request can also come from a screen that calls `login(request)` directly, so comparing request types would not settle it either.

I therefore want an object for each choice the user makes. A private inner class `LoginAttempt` implements `LoginCallback`, and the presenter keeps the current one in `attempt`. An attempt is valid only while `attempt === this`. `login(helper)` gives the helper the new attempt instead of the presenter, so each result arrives with the identity of the sign-in that produced it.

A simple cancelled flag on the presenter would be smaller, but it fails as soon as a new login resets it: the old helper's callback would then be accepted again. Clearing `loginHelper` on cancel does not help either, because that field only routes activity results and the helper keeps its callback regardless. I leave that field set after a cancel, so that the third-party library can still process its activity result. Whatever the helper reports afterwards reaches an attempt that is no longer current.

I also considered refusing a second sign-in while the first is running. That is risky, because a helper probably does not always call back when the user backs out of its screen, and the login buttons would then stay dead. Letting the newest choice win has no such trap. It also matches what the user means by tapping another button.

The phone number check belongs to the same rule. `checkPhone` shows its own dialog and then calls the screen's listener, which picks the next step. If the user starts a third-party sign-in before that reply arrives, the listener would today still fire and probably move the screen on. Conversely, a phone check that follows an abandoned third-party sign-in should not be overtaken by it. So `checkPhone` starts an attempt too, and its reply goes to the listener only if `acceptReply()` returns true.

Dropping replies creates one new problem: the reply was also what closed the dialog. If a request is waiting and another choice replaces it, nobody would hide the dialog when the new helper never calls back. Each attempt therefore has a `waiting` flag, set just before `showLoading` and cleared in `acceptReply()`. `startAttempt()` calls `hideLoading` when the attempt it replaces is still waiting, and only then makes the new one current. That order matters if a screen should treat the closing of the dialog as a cancel, because the cancel then hits the old attempt and not the new one.

A network error goes to `mErrorListener`, which does not touch the attempt, so `waiting` stays true after one. The next choice then calls `hideLoading` once more, although the dialog is probably already gone. That should be harmless, but it is worth checking that the screens accept `hideLoading` without an open dialog. I keep passing `mErrorListener` unchanged, so an error from a replaced request is still reported as it is today.

I do not call `api.cancelRequest()` when one attempt replaces another. It takes no argument, so it probably cancels everything this `api` instance has running, and that could include the start-page configuration that the login screen loads through the same presenter. Ignoring the late reply is enough, because the account is saved only from `onLoginResponse`, and `send` calls that only when the reply is accepted. The server may still have processed the replaced login, but the app does not act on it.

The public surface stays as it is. Screens call `login`, `checkPhone`, `onResult`, `onCancel` and `onDestroy` with the same arguments. The presenter also keeps implementing `LoginCallback`, since other code may hand it to a helper directly. Its `loginSuccess` still calls `login(request)`, which now counts as a new attempt. A helper may also call back synchronously from inside `helper.login`, and that works because `startAttempt()` has set `attempt` before the helper is called. I assume that callbacks and replies arrive on the main thread, so the field needs no lock.

With the new code, the cancelled example ends early. `onCancel` sets `attempt` to null, the helper calls `loginSuccess` on its own attempt, `isCurrent` is false, and `api.loginv2` is never called. In the case of helper A followed by helper B, A's late success is ignored because `attempt` is B's object, while B's success goes through `send` and logs the user in. An undisturbed login behaves as before: `showLoading(0)`, one request, and `onLoginResponse` with the reply.

Tests should use a helper that stores the callback it receives and fires it later. They should check that a success after `onCancel`, after `onDestroy` and after a second `login(helper)` sends nothing, and that the second helper's success still sends exactly one request. Another case starts `checkPhone`, replaces it with a helper, delivers the phone reply, and expects one `hideLoading` at the replacement and no call to the listener. Since `api` is created inside the presenter as `LoginAPIImpl()`, these tests need a way to intercept it. I leave that as it is, because it is a separate concern.

@@ -34,6 +34,10 @@
  * and hands back a LoginRequest; a phone login builds the request itself. The request goes to
  * HttpUrls.LOGIN, and a success keeps the account where the app reads it, switches LoginManager to
  * the logged-in state and opens the main screen, or the profile completion for a new account.
+ *
+ * Only the latest choice of the user counts. A new login or phone check replaces the running one,
+ * and onCancel and onDestroy give it up; what a replaced or given up one still delivers is ignored,
+ * apart from network errors, which go to mErrorListener in any case.
  */
 class LoginPresenter(view: RefreshV2Interface<LoginResponse.Login>) :
     NetBaseV2Presenter<RefreshV2Interface<LoginResponse.Login>?>(), LoginCallback {
@@ -44,7 +48,13 @@
 
     val api: LoginAPI = LoginAPIImpl()
 
-    /** The helper of the running third-party sign-in; it receives the activity results. */
+    /** The attempt whose results count; null before the first one and after a cancel. */
+    private var attempt: LoginAttempt? = null
+
+    /**
+     * The helper of the latest third-party sign-in. It receives the activity results even after a
+     * cancel, so that its library can finish; its attempt then ignores the outcome.
+     */
     private var loginHelper: LoginHelper? = null
 
     /**
@@ -62,8 +72,9 @@
     }
 
     fun login(helper: LoginHelper) {
+        val started = startAttempt()
         loginHelper = helper
-        helper.login(this)
+        helper.login(started)
     }
 
     /**
@@ -77,12 +88,7 @@
     })
 
     fun login(request: LoginRequest) {
-        mView?.showLoading(0)
-        api.loginv2(request.fmtRequestToString(), object : DataListener<LoginResponse> {
-            override fun onComplete(result: LoginResponse) {
-                onLoginResponse(request, result)
-            }
-        }, mErrorListener)
+        startAttempt().send(request)
     }
 
     /**
@@ -95,9 +101,12 @@
         phoneNumber: String,
         listener: DataListener<LoginResponse>
     ) {
+        val started = startAttempt()
+        started.waiting = true
         mView?.showLoading(22)
         api.checkPhone(account, phoneCode, phoneNumber, "", "", object : DataListener<LoginResponse> {
             override fun onComplete(result: LoginResponse) {
+                if (!started.acceptReply()) return
                 mView?.hideLoading()
                 listener.onComplete(result)
             }
@@ -108,17 +117,23 @@
         loginHelper?.onResult(requestCode, resultCode, data)
     }
 
-    /** The user closed the loading dialog: the login in flight is dropped. */
+    /**
+     * The user closed the loading dialog: the login in flight is dropped, whether it waits for the
+     * server or still for the third-party sign-in.
+     */
     fun onCancel() {
+        attempt = null
         api.cancelRequest()
     }
 
     override fun onDestroy() {
+        attempt = null
         api.cancelRequest()
         loginHelper = null
         mView = null
     }
 
+    /** A sign-in that was not started through login(helper); it counts as a new attempt. */
     override fun loginSuccess(request: LoginRequest) {
         login(request)
     }
@@ -128,6 +143,17 @@
             hideLoading()
             onError(msg, null, null)
         }
+    }
+
+    /**
+     * Makes a new attempt the only one whose results count. If the replaced one still waits for a
+     * reply, its loading dialog is closed here, as that reply will be ignored.
+     */
+    private fun startAttempt(): LoginAttempt {
+        if (attempt?.waiting == true) {
+            mView?.hideLoading()
+        }
+        return LoginAttempt().also { attempt = it }
     }
 
     private fun onLoginResponse(request: LoginRequest, result: LoginResponse) {
@@ -186,4 +212,48 @@
         Count.getInstance().login(data.uid)
         MarsInitStartup().create(CommonApplication.getInstance())
     }
+
+    /**
+     * One choice of the user: a third-party sign-in with the login that follows it, a login alone,
+     * or a phone check. Each helper gets its own attempt as the callback, so that a late result is
+     * told apart from one of the current attempt.
+     */
+    private inner class LoginAttempt : LoginCallback {
+
+        /** True from showing the loading dialog for a request until its reply. */
+        var waiting = false
+
+        private val isCurrent: Boolean
+            get() = attempt === this
+
+        override fun loginSuccess(request: LoginRequest) {
+            if (isCurrent) {
+                send(request)
+            }
+        }
+
+        override fun loginFailure(type: LoginType, msg: String?) {
+            if (isCurrent) {
+                this@LoginPresenter.loginFailure(type, msg)
+            }
+        }
+
+        fun send(request: LoginRequest) {
+            waiting = true
+            mView?.showLoading(0)
+            api.loginv2(request.fmtRequestToString(), object : DataListener<LoginResponse> {
+                override fun onComplete(result: LoginResponse) {
+                    if (acceptReply()) {
+                        onLoginResponse(request, result)
+                    }
+                }
+            }, mErrorListener)
+        }
+
+        /** Ends the wait for a reply; false when the reply comes too late and must be ignored. */
+        fun acceptReply(): Boolean {
+            waiting = false
+            return isCurrent
+        }
+    }
 }
